Twelve of the thirteen message codes registered for InvokeNativeFunctionPresenter assume their payload is a JsBridgeMessage. When a message arrives with a payload of another type, a ClassCastException escapes into whatever is delivering it, so one malformed message can disrupt web message handling. Such a message should be ignored without calling the presenter. JsBridgeMessage and null payloads must reach the same methods as today, and code 514003 must keep accepting anything. Codes and registration order stay unchanged.

Each subscriber except the one for 514003 casts its payload to JsBridgeMessage inside the lambda and hands the result to one presenter method. The cast is unconditional, so a payload of another type fails at the moment of delivery, not at registration. The exception leaves the lambda and lands in the code that dispatches messages. Whether that code catches it still has to be checked, but a subscriber should not depend on that. The file header even records the throw as expected behaviour, so it has to change along with the code.

With a mismatched payload there is nothing useful to forward: the presenter methods take a JsBridgeMessage, and I have no basis for building one out of an arbitrary object. Ignoring the message is therefore the sensible result. The presenter method does not run for such a payload today either, so the only difference is that the exception no longer escapes. The cost is that a sender using the wrong type gets no signal from this class, which is why I want the header to say plainly that these payloads are dropped.

Null needs care. A bare instanceof test looks like the obvious guard, but it is false for null, whereas casting null succeeds and passes it on. Some presenter methods probably never look at their argument, and a null payload for those works now. So the condition has to accept null explicitly as well as a JsBridgeMessage, and leave it to each presenter method to treat null as it already does.

I prefer checking the type to catching ClassCastException around the call. A catch would also swallow a ClassCastException raised inside the presenter method itself, hiding a real defect there. Repeating the condition in twelve lambdas would work but invites one of them to drift, particularly over null, so a single private deliver method holds the rule and every lambda names only its target. The target is passed as a method reference created inside the lambda, so the presenter is still dereferenced at delivery time as it is now. A small private interface describes that target; java.util.function.Consumer would fit too, but this probably runs on Android, where older API levels lack it.

Take code 570001 with the String "{}" as payload. At present the cast throws before doInvokeNativeMethod is entered; with the check, deliver finds neither null nor a JsBridgeMessage and returns, and the presenter is not touched. Take 514002 with null: the present cast lets it through and trtcEnterRoom receives null, and deliver does exactly the same. A real JsBridgeMessage reaches its method as the same object in both cases. The subscriber for 514003 has no cast and passes nothing on, so it needs no check and keeps calling trtcExitRoom for any payload.

A test should register a mocked presenter and send each of the twelve codes a String, expecting no exception and no presenter call. It should then send a JsBridgeMessage and a null to each and expect exactly the matching method to receive that argument, which also guards against a method reference paired with the wrong code. One more case should send 514003 an arbitrary object and expect trtcExitRoom. The order of the codes in the returned list is worth asserting too, since the header promises it.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric message codes to methods of InvokeNativeFunctionPresenter: register returns
  * thirteen WebSubscribers in registration order, each forwarding the web payload to one method.
- * Every payload except the one for 514003 is cast to JsBridgeMessage, so a payload of any other
- * type throws ClassCastException when that code's message arrives.
+ * Every code except 514003 expects a JsBridgeMessage: a payload of any other type is dropped
+ * without calling the presenter, while a null payload is still passed on.
  */
 package com.sollevia.web.presenter;
 
@@ -18,39 +18,50 @@
     @Override
     public List<WebSubscriber<?>> register(InvokeNativeFunctionPresenter presenter) {
         List<WebSubscriber<?>> list = new ArrayList<>();
-        WebSubscriber doInvokeNativeMethodSubscriber = new WebSubscriber<>(570001, callback -> presenter.doInvokeNativeMethod((JsBridgeMessage) callback));
+        WebSubscriber doInvokeNativeMethodSubscriber = new WebSubscriber<>(570001, callback -> deliver(callback, presenter::doInvokeNativeMethod));
         list.add(doInvokeNativeMethodSubscriber);
-        WebSubscriber updateUserCompanySubscriber = new WebSubscriber<>(570003, callback -> presenter.updateUserCompany((JsBridgeMessage ) callback));
+        WebSubscriber updateUserCompanySubscriber = new WebSubscriber<>(570003, callback -> deliver(callback, presenter::updateUserCompany));
         list.add(updateUserCompanySubscriber);
-        WebSubscriber forwardWebLogSubscriber = new WebSubscriber<>(570004, callback -> presenter.forwardWebLog((JsBridgeMessage ) callback));
+        WebSubscriber forwardWebLogSubscriber = new WebSubscriber<>(570004, callback -> deliver(callback, presenter::forwardWebLog));
         list.add(forwardWebLogSubscriber);
-        WebSubscriber apnsStatusSubscriber = new WebSubscriber<>(580003, callback -> presenter.apnsStatus((JsBridgeMessage ) callback));
+        WebSubscriber apnsStatusSubscriber = new WebSubscriber<>(580003, callback -> deliver(callback, presenter::apnsStatus));
         list.add(apnsStatusSubscriber);
-        WebSubscriber realPersonAuthenticationSubscriber = new WebSubscriber<>(590001, callback -> presenter.realPersonAuthentication((JsBridgeMessage ) callback));
+        WebSubscriber realPersonAuthenticationSubscriber = new WebSubscriber<>(590001, callback -> deliver(callback, presenter::realPersonAuthentication));
         list.add(realPersonAuthenticationSubscriber);
-        WebSubscriber showLaborAgreementPopSubscriber = new WebSubscriber<>(590002, callback -> presenter.showLaborAgreementPop((JsBridgeMessage ) callback));
+        WebSubscriber showLaborAgreementPopSubscriber = new WebSubscriber<>(590002, callback -> deliver(callback, presenter::showLaborAgreementPop));
         list.add(showLaborAgreementPopSubscriber);
-        WebSubscriber showScreenRecorderSubscriber = new WebSubscriber<>(512001, callback -> presenter.showScreenRecorder((JsBridgeMessage ) callback));
+        WebSubscriber showScreenRecorderSubscriber = new WebSubscriber<>(512001, callback -> deliver(callback, presenter::showScreenRecorder));
         list.add(showScreenRecorderSubscriber);
-        WebSubscriber getScreenRecorderStatusSubscriber = new WebSubscriber<>(512002, callback -> presenter.getScreenRecorderStatus((JsBridgeMessage ) callback));
+        WebSubscriber getScreenRecorderStatusSubscriber = new WebSubscriber<>(512002, callback -> deliver(callback, presenter::getScreenRecorderStatus));
         list.add(getScreenRecorderStatusSubscriber);
-        WebSubscriber getIsInLivingSubscriber = new WebSubscriber<>(513001, callback -> presenter.getIsInLiving((JsBridgeMessage ) callback));
+        WebSubscriber getIsInLivingSubscriber = new WebSubscriber<>(513001, callback -> deliver(callback, presenter::getIsInLiving));
         list.add(getIsInLivingSubscriber);
         // Codes 514002 to 514004 reach the three trtc methods; only the enter and audio-toggle
         // methods receive the message.
-        WebSubscriber trtcEnterRoomSubscriber = new WebSubscriber<>(514002, callback -> presenter.trtcEnterRoom((JsBridgeMessage ) callback));
+        WebSubscriber trtcEnterRoomSubscriber = new WebSubscriber<>(514002, callback -> deliver(callback, presenter::trtcEnterRoom));
         list.add(trtcEnterRoomSubscriber);
         // 514003 ignores its payload and calls trtcExitRoom with no argument, so any payload is
         // accepted.
         WebSubscriber trtcExitRoomSubscriber = new WebSubscriber<>(514003, callback -> presenter.trtcExitRoom());
         list.add(trtcExitRoomSubscriber);
-        WebSubscriber trtcToggleLocalAudioSubscriber = new WebSubscriber<>(514004, callback -> presenter.trtcToggleLocalAudio((JsBridgeMessage ) callback));
+        WebSubscriber trtcToggleLocalAudioSubscriber = new WebSubscriber<>(514004, callback -> deliver(callback, presenter::trtcToggleLocalAudio));
         list.add(trtcToggleLocalAudioSubscriber);
-        WebSubscriber isAppInstalledSubscriber = new WebSubscriber<>(515001, callback -> presenter.isAppInstalled((JsBridgeMessage) callback));
+        WebSubscriber isAppInstalledSubscriber = new WebSubscriber<>(515001, callback -> deliver(callback, presenter::isAppInstalled));
         list.add(isAppInstalledSubscriber);
 
         // A new list is built on each call to register.
         return list;
     }
 
+    // Null is passed on as it is; only a payload of a different type is dropped.
+    private static void deliver(Object payload, MessageHandler handler) {
+        if (payload == null || payload instanceof JsBridgeMessage) {
+            handler.handle((JsBridgeMessage) payload);
+        }
+    }
+
+    private interface MessageHandler {
+        void handle(JsBridgeMessage message);
+    }
+
 }
